The looping test claims that a brand sound restarts a second after each end, but it would also pass with a much shorter pause or a single restart. It should fail in both cases, so that a regression in the loop timing gets noticed.

The looping test looks at the player only twice before it calls stopAudio: at 500 ms, where it expects PLAYBACK_COMPLETED, and at 1500 ms, where it expects STARTED. The sound ends at 400 ms, so these two looks leave the time between 500 ms and 1500 ms unobserved. The test name promises a restart a second after each end, yet neither the length of the pause nor the word "each" is checked. The comment is also off, because 1500 ms is 1100 ms after the end and not within a second of it.

Take a loop that wrongly pauses for 250 ms. It restarts at 650 ms, ends at 1050 ms and restarts at 1300 ms, so it is PLAYBACK_COMPLETED at 500 ms and STARTED at 1500 ms, and the present test passes. With the new checks, the look at 700 ms finds STARTED where PLAYBACK_COMPLETED is expected, and the test fails. A loop that restarts only once, at 1400 ms, also passes today. Under the new checks it is still PLAYBACK_COMPLETED at 2900 ms, where STARTED is expected.

One extra look at 1300 ms would be simpler, but it is not enough. A pause of 300 ms gives a round of 700 ms, which is exactly half of the correct 1400 ms, so such a loop would be silent at 1300 ms and playing at 1500 ms as well. I therefore look every 100 ms until 900 ms after the end. The sound plays for 400 ms, so an early restart cannot slip between two looks. The restart is then expected by 1100 ms after the end, which leaves 100 ms of margin on either side of the second and avoids asserting on the exact boundary.

Both rounds need the same sequence of looks, so it belongs in one helper next to run. The second round starts at 1400 ms and ends at 1800 ms, so advancing from 1500 ms to 1900 ms puts the helper 100 ms after an end again. The call to stopAudio then comes at 2900 ms, while the third round is playing, and the final IDLE check stays as it is. I rely on the production loop scheduling its restart a full second after completion, as the test name says; that class still has to be checked against the tighter window.

@@ -55,6 +55,18 @@
    */
   private fun run(ms: Long = 0) = shadowOf(main).idleFor(Duration.ofMillis(ms))
 
+  /** Call this 100 ms after the sound ended. It returns 1100 ms after that end. */
+  private fun assertRestartsASecondAfterItsEnd(media: ShadowMediaPlayer) {
+    assertEquals(State.PLAYBACK_COMPLETED, media.state)
+    // The sound lasts 400 ms, so a look every 100 ms cannot miss one that restarts too early.
+    repeat(8) {
+      run(100)
+      assertEquals(State.PLAYBACK_COMPLETED, media.state)
+    }
+    run(200)
+    assertEquals(State.STARTED, media.state)
+  }
+
   private fun singlePlayPlayer() =
     RealSinglePlayBrandAudioPlayer(app, audioExecutor, MediaPlayerFactory(), object : BrandAudioVolumeAdjustment {
       override val streamType = AudioManager.STREAM_NOTIFICATION
@@ -83,13 +95,14 @@
   @Test fun loopingRestartsASecondAfterEachEndUntilStopped() {
     val player = RealBrandAudioPlayer(app, audioExecutor, ThreadEnforcer(main.thread), controller, MediaPlayerFactory())
     player.playBrandAudioMessage("mastercard_success.mp3", shouldLoop = true)
-    // The sound ends at 400 ms. By 1500 ms it has started again, within a second of its end, and
-    // after stopAudio it is left IDLE rather than released.
+    // The sound ends at 400 ms and starts again at 1400 ms.
     run(500)
     val media = players.single()
-    assertEquals(State.PLAYBACK_COMPLETED, media.state)
-    run(1000)
-    assertEquals(State.STARTED, media.state)
+    assertRestartsASecondAfterItsEnd(media)
+    // The second round ends at 1800 ms, and this runs from 1500 ms to 1900 ms.
+    run(400)
+    assertRestartsASecondAfterItsEnd(media)
+    // After stopAudio the player is left IDLE rather than released.
     player.stopAudio()
     run(2000)
     assertEquals(State.IDLE, media.state)
